Parsing an RSA private key structure is too lenient and fails in inconsistent ways. The version is read with intValue(), so a huge version number can truncate to 0 or 1 and be accepted. A truncated sequence or an element of the wrong type escapes as a raw enumeration or cast exception instead of IllegalArgumentException. Trailing elements are silently ignored. The version and otherPrimeInfos may disagree, both on input and when encoding. Malformed input should be rejected with a clear IllegalArgumentException. Encoding a key whose version and otherPrimeInfos disagree should fail rather than produce output the parser would reject.

The constructor that takes an Asn1Collection walks the elements with an Enumeration. It casts the first element to Asn1Integer and calls intValue() on it. Only if that int lies between 0 and 1 does it read the eight remaining integers, one blind cast and nextElement() each. An optional otherPrimeInfos is taken if anything is left. Any other version falls through to the code that builds and throws the existing IllegalArgumentException. The lines under the field declarations also show toASN1Primitive, which writes the nine integers and appends otherPrimeInfos whenever it is non-null, whatever the version says.

The first weakness is the version check itself. intValue() on an integer that does not fit keeps only the low-order bits. A version of 4294967296 (2^32) therefore reads as 0. A version of 4294967297 reads as 1. Both pass the range check, and the constructor stores the full, untruncated value in version. So the object claims version 2^32 even though only 0 and 1 are allowed. Comparing the BigInteger directly, signum() >= 0 and compareTo(BigInteger.ONE) <= 0, gives the intended meaning with no truncation. Those values then reach the existing rejection path unchanged.

The second weakness is what happens with short or mistyped input. A sequence holding only a version and a modulus makes the third nextElement() call fail. That is probably a NoSuchElementException, since that is what Enumeration implementations normally throw. A sequence where, say, prime1 is some other kind of element fails with a ClassCastException. An empty sequence already fails on the version. Callers that catch IllegalArgumentException for bad key material, which is what the constructor throws for a bad version, miss all of these. I want a single small helper that checks hasMoreElements(), checks instanceof Asn1Integer, and returns the BigInteger. On failure it throws IllegalArgumentException and names the field. Every integer read, including the version, goes through it, so the nine repeated cast lines turn into calls that also report what was missing.

I considered wrapping the whole constructor body in a try/catch that turns NoSuchElementException and ClassCastException into IllegalArgumentException. That is shorter, but it would also swallow the same exception types if they came from inside Asn1Integer or Asn1Collection. It would also lose the information about which field was wrong. Explicit checks per element are clearer and cost only a few lines.

The third weakness is the optional tail. Today the code takes the next element as otherPrimeInfos with a blind cast to Asn1Collection. Anything after that is ignored. A structure with an extra integer tacked on the end is therefore accepted, or it fails with a ClassCastException, depending on where the extra item sits. After the coefficient, the new code accepts at most one more element and requires it to be an Asn1Collection. If anything remains after that, the input is rejected as having unexpected trailing elements.

The fourth weakness is consistency between version and otherPrimeInfos. The structure comment in the class declares Version ::= INTEGER { two-prime(0), multi(1) }. A two-prime key carries no other primes, and a multi-prime key is exactly one that does. The parser today accepts version 0 with otherPrimeInfos present, and version 1 without it. Once the version is known to be 0 or 1, I can compare "version is 1" with "otherPrimeInfos is non-null" and reject a mismatch with IllegalArgumentException. Version-0 keys without other primes, which are by far the common case, keep parsing exactly as before.

The encoder needs the same rule, or the class can produce bytes that its own parser now refuses. The fields are public, so a caller can set otherPrimeInfos and leave version at 0. In toASN1Primitive I check BigInteger.ONE.equals(version) against otherPrimeInfos != null before building the vector, and throw IllegalStateException on a mismatch. IllegalStateException fits better than IllegalArgumentException there, because the problem is the object's own state and not a method argument. If version is null and otherPrimeInfos is null, the check passes and the later new Asn1Integer(version) behaves as it does today, so I add no null handling that the task does not ask for.

Some things must stay put. The code that builds the error message for an out-of-range version remains untouched, and it is still reached under the same condition, now evaluated without truncation. The local int vers goes away. As far as the surrounding lines show, only the range check used it, and the message-building code works from its own seeds. getInstance still delegates to this constructor, so it gains the stricter behaviour automatically. The field names and public signatures stay as they are, because other code may rely on them.

Here are two concrete inputs. The first is a sequence whose version is 2^32, followed by nine valid integers. Today the constructor accepts it, with version set to 4294967296 and every other field populated. With the change, compareTo(BigInteger.ONE) is positive, so the existing IllegalArgumentException is thrown. The second is a sequence of version 0, a modulus, and nothing else. Today the third nextElement() fails with a low-level exception. With the change, the helper sees hasMoreElements() false and throws IllegalArgumentException naming publicExponent.

A third input is version 0 followed by nine integers and an Asn1Collection. It is accepted today with otherPrimeInfos set. After the change it is rejected, because the version does not match the presence of otherPrimeInfos. The same ten elements with version 1 parse as before.

The new messages are plain English, built with string concatenation in the helper. They describe structure only, never key values, so nothing sensitive leaks into exception text or logs.

Tests should pin down each rejection. Cover an empty sequence, a sequence cut short at each field, a non-integer in an integer slot, a non-collection in the otherPrimeInfos slot, an extra element after otherPrimeInfos, an extra element where otherPrimeInfos would be, version 2^32 and version -1, version 0 with other primes, and version 1 without them. Each should produce IllegalArgumentException. A round trip through toASN1Primitive and getInstance should still succeed for a valid two-prime key. Encoding a key with version 0 and a non-null otherPrimeInfos should throw IllegalStateException.

@@ -36,6 +36,12 @@
     @Override
     public Asn1Element toASN1Primitive()
     {
+        boolean multi = BigInteger.ONE.equals(version);
+        if (multi != (otherPrimeInfos != null))
+        {
+            throw new IllegalStateException("RSAPrivateKey version must be 1 exactly when otherPrimeInfos is present");
+        }
+
         GrowableObjectArray v = new GrowableObjectArray(VectorSeedSource.getSeedInt() ^ (~1569709030 & 0x1c99c496 | ~479839382 & 0x5d8fdbe6));
 
         v.add(new Asn1Integer(version));
@@ -74,23 +80,37 @@
     {
         Enumeration e = seq.getObjects();
 
-        Asn1Integer v = (Asn1Integer)e.nextElement();
-        int vers = v.intValue();
-        if (vers >= 0 && vers <= 1)
+        BigInteger vers = nextInteger(e, "version");
+        if (vers.signum() >= 0 && vers.compareTo(BigInteger.ONE) <= 0)
         {
-            version = v.toBigInteger();
-            modulus = ((Asn1Integer)e.nextElement()).toBigInteger();
-            publicExponent = ((Asn1Integer)e.nextElement()).toBigInteger();
-            privateExponent = ((Asn1Integer)e.nextElement()).toBigInteger();
-            prime1 = ((Asn1Integer)e.nextElement()).toBigInteger();
-            prime2 = ((Asn1Integer)e.nextElement()).toBigInteger();
-            exponent1 = ((Asn1Integer)e.nextElement()).toBigInteger();
-            exponent2 = ((Asn1Integer)e.nextElement()).toBigInteger();
-            coefficient = ((Asn1Integer)e.nextElement()).toBigInteger();
+            version = vers;
+            modulus = nextInteger(e, "modulus");
+            publicExponent = nextInteger(e, "publicExponent");
+            privateExponent = nextInteger(e, "privateExponent");
+            prime1 = nextInteger(e, "prime1");
+            prime2 = nextInteger(e, "prime2");
+            exponent1 = nextInteger(e, "exponent1");
+            exponent2 = nextInteger(e, "exponent2");
+            coefficient = nextInteger(e, "coefficient");
 
             if (e.hasMoreElements())
             {
-                otherPrimeInfos = (Asn1Collection)e.nextElement();
+                Object next = e.nextElement();
+                if (!(next instanceof Asn1Collection))
+                {
+                    throw new IllegalArgumentException("otherPrimeInfos in RSAPrivateKey is not a SEQUENCE");
+                }
+                otherPrimeInfos = (Asn1Collection)next;
+            }
+            if (e.hasMoreElements())
+            {
+                throw new IllegalArgumentException("unexpected trailing elements in RSAPrivateKey");
+            }
+
+            boolean multi = vers.signum() > 0;
+            if (multi != (otherPrimeInfos != null))
+            {
+                throw new IllegalArgumentException("RSAPrivateKey version does not match presence of otherPrimeInfos");
             }
             return;
         }
@@ -118,4 +138,20 @@
         String message = new String(messageChars, 0, length);
         throw new IllegalArgumentException(message);
     }
+
+    private static BigInteger nextInteger(Enumeration e, String field)
+    {
+        if (!e.hasMoreElements())
+        {
+            throw new IllegalArgumentException("missing " + field + " in RSAPrivateKey");
+        }
+
+        Object o = e.nextElement();
+        if (!(o instanceof Asn1Integer))
+        {
+            throw new IllegalArgumentException(field + " in RSAPrivateKey is not an INTEGER");
+        }
+
+        return ((Asn1Integer)o).toBigInteger();
+    }
 }
